Fitting column widths to content (autosize mode 2) is fragile. A column holding anything other than Strings, such as a Boolean "Enabled" flag or a number, aborts the whole measurement. An empty table, or a table that has no Graphics yet, does the same. Afterwards every column that was not measured is forced to zero width, and zero is also its minimum width. Header titles are ignored, so a column can end up narrower than its own title. Mode 2 should measure every column it can, should never shrink a column below its header, and should keep a sensible width for columns it cannot measure.

Mode 2 of autosize first zeroes every entry of widths. It then walks all rows and columns and casts each getValueAt result to String, and it measures each distinct string with Font.getStringBounds against the FontRenderContext of the passed Graphics. The whole walk sits inside one try whose catch only prints the stack trace. Whatever widths holds when the walk stops is then written by the final loop into both setPreferredWidth and setMinWidth of every column.

That final step is what makes the failures painful. A failure does more than leave a column unmeasured: it pins the column to width zero, and because the minimum width is zero too the user cannot even rely on a sensible lower bound. Three separate situations reach it.

The first is a non-String cell. The program builds tables whose first column is called "Enabled", which very probably holds Booleans. With such a model the cast fails at row 0, column 0, before anything has been recorded. Every column keeps the zero it was given, so the whole table collapses to zero-width columns and a stack trace goes to the console. The old comment above the cast admits this behaviour.

The second is a missing Graphics. When gr is null the method falls back to table.getGraphics(), and that returns null while the table is not yet displayable. The dialogs call autosize(getGraphics()) on themselves, which can also be null before they are shown. Casting null to Graphics2D succeeds, but getFontRenderContext() then throws a NullPointerException inside the try, with the same all-zero result.

The third is an empty data list. No exception happens at all, but the loops never run, ws stays empty, and every column gets zero. A freshly opened table with no rows yet is therefore unusable until the next autosize after data arrives.

Separately from the failures, the header text plays no part in mode 2. A column of short values such as "true" under a longer title gets a preferred and minimum width smaller than its title, so the header is clipped and cannot be widened below that minimum by dragging.

I want mode 2 to measure column by column, each column in its own try. A failure in one column then no longer decides the widths of the others. For each column the width starts from the header title measured in the header font, so no column ends up narrower than its title. Each row's value is converted to text through a small helper: null becomes empty text, a String is used as is, and anything else goes through String.valueOf. Booleans and numbers are then measured like the strings they display as, instead of throwing. If the column has no rows, or reading its values throws, the column takes the larger of the header width and the descriptor width from columns[j].getWidth(). Conveniently, widths[j] already holds that descriptor width, because mode 2 no longer zeroes it up front. A column that did measure gets the larger of its header width and its widest value, and the descriptor width is ignored there exactly as it is today.

For the render context I use the Graphics2D when gr is one. Otherwise I take it from table.getFontMetrics(table.getFont()).getFontRenderContext(). Font metrics are available from the component's toolkit even before the table is displayed, so the method no longer depends on a live Graphics at all. Checking with instanceof rather than a plain null test also covers a caller that passes some other Graphics.

I considered measuring each cell through the table's cell renderer component and its preferred size instead of through the text. That would size a checkbox column by the checkbox and would respect custom renderers. However, it changes the widths of every ordinary String column compared with today's stringBounds-plus-ten formula, and it calls into renderers, which read the model with view row indexes. That is a larger behavioural change than this problem needs. Keeping the text measurement preserves the exact widths that String-only tables get today.

The width formula stays exactly as it is. The old code computes (int) getMaxX() + 5 and later adds another 5, so text 80 pixels wide gives 90. I move that into one private measuring helper and keep the comment about ChangeLogTableModel next to it, so tables that work today get the same pixel widths. The distinct-string cache survives as one map per column, built inside that column's pass. The array of generic maps and its unchecked suppression go away.

The header font comes from table.getTableHeader() when the table has a header whose font is set, and otherwise from the table font. A table whose header was removed with setTableHeader(null) has a null header, so that fallback matters. A null column name is measured as empty text through the same null handling as the cells.

Mode 1 and moveSelectedRow stay as they are. Mode 1 still uses tf, String.valueOf and the descriptor widths, and never touches the render context. The final loop that writes preferred and minimum widths is also unchanged, but its reach changes in mode 2: columns it formerly pinned at zero now get a real width, and I note that beside it. The helpers are private, so no anonymous subclass built elsewhere in the program can clash with them. The constructor, getData, getColumnName and the rest keep their signatures, so every existing caller compiles and behaves as before for non-empty String-only data whose headers are no wider than their content.

Two examples. Take a model with columns "Enabled" (descriptor 50) and "Name" (descriptor 180) and two rows whose Enabled values are Boolean true and false. Today the cast throws at row 0, column 0, and both columns get preferred and minimum width 0. With the new lines, column 0 measures "Enabled", "true" and "false" and takes the widest plus ten. Column 1 measures "Name" and the row names, so both columns get real widths and nothing is printed. Next, the same model with no rows: today both columns are 0. Now column 0 gets the larger of the "Enabled" header width and 50, and column 1 the larger of the "Name" header width and 180.

Some edges are worth noting. A subclass whose getValueAt throws for one particular column now loses only that column's measurement, and that column falls back to max(header, descriptor). An empty string still measures to 10, as before. If an exception happens halfway down a column, the partial maximum already found still counts towards the fallback. That is harmless, because taking the maximum never makes a column narrower than the header or the descriptor.

A test should pin down four things. First, a String-only model gives exactly the old widths whenever the header is no wider than the content. Second, a Boolean column gets a non-zero width without any exception reaching the console. Third, an empty model gives max(header, descriptor) for each column. Fourth, calling autosize(null) on a table that was never displayed sizes the columns instead of zeroing them.

@@ -3,12 +3,16 @@
  * descriptors in an array, tied to one JTable. autosize writes preferred and minimum widths into
  * that table's column model according to autosizeMode. moveSelectedRow reorders the data list and
  * moves the selection with it. Subclasses supply getValueAt, which both autosize modes read.
+ * When fitting widths to content, values of any type are measured by their text, no column
+ * becomes narrower than its header, and a column that has no rows or cannot be measured keeps
+ * its descriptor width.
  */
 package quarezo.util.gui;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public abstract class CommonTableModel extends AbstractTableModel {
@@ -31,7 +36,7 @@
 	
 	protected JTable table;
 	
-	// 0 = manual, 1 = fit selected row height, 2 = fit column widths to content
+	// 0 = manual, 1 = fit selected row height, 2 = fit column widths to content and header
 	protected int autosizeMode = 0;
 	
 	/**
@@ -74,7 +79,8 @@
 	}
 	
 	/**
-	 * When gr is null the table's own Graphics is used.
+	 * When gr is null the table's own Graphics is used. If the table has no Graphics yet, text
+	 * is measured with the table's font metrics instead.
 	 */
 	public void autosize(Graphics gr) {
 		
@@ -122,55 +128,95 @@
 			}
 		} else if (autosizeMode == 2) {
 			
-			try {
-				
-				@SuppressWarnings("unchecked")
-				Map<String, Integer>[] ws = new HashMap[columns.length];
-				for (int i=0; i<columns.length; i++) {
-					ws[i] = new HashMap<String, Integer>();
-					widths[i] = 0;
-		    	}
-
-				Font f = table.getFont();
-				for (int i=0; i<data.size(); i++) {		
-					for (int j=0; j<widths.length; j++) {
-						// A cell value that is not a String raises ClassCastException, which the
-						// catch below prints. The columns not yet measured keep the zero width
-						// they were given above.
-						String s = (String) this.getValueAt(i, j);
-						if (s==null)
-							s = "";
-						if (ws[j].get(s) == null) {
-							int w = (int) f.getStringBounds(s, ((Graphics2D)gr).getFontRenderContext()).getMaxX()+5;
-							ws[j].put(s, w);
+			FontRenderContext frc = renderContext(gr);
+			Font f = table.getFont();
+			Font hf = headerFont();
+
+			// Each column is measured on its own, so a value that cannot be read in one column
+			// leaves the widths of the other columns intact.
+			for (int j=0; j<widths.length; j++) {
+				// Widths already measured in this column, keyed by text, so a repeated value is
+				// measured only once.
+				Map<String, Integer> ws = new HashMap<String, Integer>();
+				// The header title is the narrowest the column may become.
+				int width = textWidth(cellText(columns[j].getName()), hf, frc);
+				boolean measured = false;
+				try {
+					for (int i=0; i<data.size(); i++) {
+						String s = cellText(this.getValueAt(i, j));
+						Integer w = ws.get(s);
+						if (w == null) {
+							w = textWidth(s, f, frc);
+							ws.put(s, w);
 						}
+						if (width < w)
+							width = w;
 					}
-
-				}		
-				for (int i=0; i<widths.length; i++) {
-					for (Integer o : ws[i].values()) {
-						// As in ChangeLogTableModel, 5 is added twice: text 80 pixels wide gives a
-						// width of 90.
-						Integer size = o+5;
-						if (widths[i] < size)
-							widths[i] = size;
-					}
+					measured = data.size() > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+				// widths[j] still holds the descriptor width here. A column without rows, or
+				// one whose values could not be read, keeps it unless the header needs more.
+				if (!measured && width < widths[j])
+					width = widths[j];
+				widths[j] = width;
+			}
 		
 		}
 		
 		for (int i=0;i<columns.length;i++) {
 			// The width is set as both preferred and minimum width, so the user cannot drag a
-			// column narrower than this.
+			// column narrower than this. In mode 2 no column is set narrower than its header.
 			tcm.getColumn(i).setPreferredWidth(widths[i]);	
 			tcm.getColumn(i).setMinWidth(widths[i]);
 		}
 		
 	}
 
+	/**
+	 * Gives the render context for measuring text. A table that is not yet displayed has no
+	 * Graphics, so the context then comes from the table's font metrics, which need none.
+	 */
+	private FontRenderContext renderContext(Graphics gr) {
+		if (gr instanceof Graphics2D)
+			return ((Graphics2D)gr).getFontRenderContext();
+		return table.getFontMetrics(table.getFont()).getFontRenderContext();
+	}
+
+	/**
+	 * Font of the column headers, or the table font when the table has no header.
+	 */
+	private Font headerFont() {
+		JTableHeader header = table.getTableHeader();
+		if (header != null && header.getFont() != null)
+			return header.getFont();
+		return table.getFont();
+	}
+
+	/**
+	 * Text measured for a cell value. Null is measured as empty text and any other value as
+	 * its String.valueOf form, so Booleans and numbers are measured like Strings.
+	 */
+	private String cellText(Object obj) {
+		if (obj == null)
+			return "";
+		if (obj instanceof String)
+			return (String) obj;
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * Column width needed by one text in the given font. As in ChangeLogTableModel, 5 is added
+	 * twice: text 80 pixels wide gives a width of 90.
+	 */
+	private int textWidth(String s, Font f, FontRenderContext frc) {
+		if (s == null)
+			s = "";
+		int w = (int) f.getStringBounds(s, frc).getMaxX()+5;
+		return w+5;
+	}
+
 	public String getColumnName(int column) {
 		return columns[column].getName();
 	}
